Turning on child protection pauses restricted audio and force-exits the live room, but a live preview still playing in the feed is left alone, so live content can carry on after a parent has switched protection on. Enabling child protection should also silence that preview, without starting anything else in its place. What happens to the preview on tab switches should stay as it is.

onOpenChildProtectNotify deals with two sources of live or restricted content: the current sound of the main player, which it pauses with reason 60216 when that sound is a restricted Track or belongs to a live room, and the live room, which it force-exits. The feed has a third source. PreloadPlayerManager reports it through isPlayingInFeed, and this class already knows how to stop it, but only in onTabFragmentChanged, when the user leaves the home tab. Nothing in the child protection path asks about it, and the preview probably runs on its own player, so neither the pause nor the room exit can be relied on to reach it.

The tab handler already has the right sequence: check isPlayingInFeed, write a log line under the feed tag, call pauseMediaSource. I want both entry points to share that, so I move it into a small private helper that takes the scene name for the log and returns whether it paused anything. Calling the tab handler's whole block from child protection would be wrong, because it ends in restoreToMainPlayerAutoplay. That hands playback back to the main player, which is the opposite of what switching protection on should do. Keeping that call in the tab handler, behind the helper's result, leaves the decision about what plays next with each caller.

The tab handler also skips the pause when a live room is on top or a core is active. I don't carry those conditions over: with child protection the room is being force-exited anyway, so there is nothing to preserve. The preview pause goes after the main player check, so that check sees the same state as before, and ahead of the exit. In the tab handler isPlayingInFeed now runs last instead of right after the tab id check. All the conditions are still required together and the others look like plain queries, so the outcome is the same.

Take a preview playing in the feed, no active room and an idle main player. Today onOpenChildProtectNotify only calls exitLiveRoomForce and the preview is not touched; afterwards isPlayingInFeed gives true, the scene "onOpenChildProtectNotify" is logged, pauseMediaSource runs, and then the exit follows. With no preview playing, the helper returns false and only the exit remains, as now. For a switch to a non-home tab with a preview playing and no room, the order is still log, pause, restore, with the same log text.

A test should pin that child protection pauses a playing preview, never calls restoreToMainPlayerAutoplay, and still exits the room when no preview is playing. For tabs, it should check that an active core still prevents the pause. LiveAppFunctionActionImpl extends this class, and a private helper leaves it unaffected. One thing still has to be checked: whether the feed can restart a preview by itself once the room has closed, since this only stops what is playing at that moment.

@@ -341,8 +341,9 @@
 
     /**
      * If a sound is playing, it is paused with a fixed reason code when it is a Track that child
-     * protection restricts or one that has a positive live room id. The live room is then
-     * force-exited in every case, even when nothing was playing.
+     * protection restricts or one that has a positive live room id. A live preview still playing
+     * in the feed is paused as well, and the main player is not restarted in its place. The live
+     * room is then force-exited in every case, even when nothing was playing.
      */
     @Override
     public void onOpenChildProtectNotify() {
@@ -355,6 +356,7 @@
                 }
             }
         }
+        pauseFeedPreview("onOpenChildProtectNotify");
         RoomCoreManager.getInstance().exitLiveRoomForce();
     }
 
@@ -669,6 +671,19 @@
     }
 
     /**
+     * Pauses the live preview in the feed if one is playing, logging the scene that asked for it.
+     * Returns whether a preview was paused; what plays next is left to the caller.
+     */
+    private static boolean pauseFeedPreview(String scene) {
+        if (!PreloadPlayerManager.getInstance().isPlayingInFeed()) {
+            return false;
+        }
+        LiveCommonUtils2.LiveLog.logInfoWithTag("feed可见性", scene);
+        PreloadPlayerManager.getInstance().pauseMediaSource();
+        return true;
+    }
+
+    /**
      * On a switch to any tab other than home, a feed preview that is still playing is paused and
      * the main player goes back to autoplay with the preloaded audio. This happens only when no
      * live room is on top and no room core is active. The home module is then told about the
@@ -676,16 +691,13 @@
      */
     @Override
     public void onTabFragmentChanged(MainActivity activity, int selectedTabId) {
-        if (selectedTabId != TabFragmentManager.homePageTabId) {
-            if (PreloadPlayerManager.getInstance().isPlayingInFeed()
-                    && !isLiveRoomShowing(activity) && RoomCoreManager.getInstance().findActiveCore() == null) {
-                LiveCommonUtils2.LiveLog.logInfoWithTag("feed可见性", "onTabFragmentChanged");
-                PreloadPlayerManager.getInstance().pauseMediaSource();
-                LiveCommonUtils2.restoreToMainPlayerAutoplay(
-                        BaseApplication.getMyApplicationContext(),
-                        PreloadPlayerManager.getInstance().preloadedAudio()
-                );
-            }
+        if (selectedTabId != TabFragmentManager.homePageTabId
+                && !isLiveRoomShowing(activity) && RoomCoreManager.getInstance().findActiveCore() == null
+                && pauseFeedPreview("onTabFragmentChanged")) {
+            LiveCommonUtils2.restoreToMainPlayerAutoplay(
+                    BaseApplication.getMyApplicationContext(),
+                    PreloadPlayerManager.getInstance().preloadedAudio()
+            );
         }
         try {
             LiveRouter.getHomeAction().onTabFragmentChanged(activity, selectedTabId);
